The TTLCache tests never check what replacing an entry does. Nothing shows whether a replacement gets its own TTL, whether it counts as recently used for eviction, or whether the byte total follows the new item's size instead of the old one's. The reaper is also only tested against a lone expiring entry, never next to an entry stored without a TTL. The reaper test skips its cleanup when an assertion fails, and a cleared cache is never shown to be empty. These cases should be covered so that regressions in them are caught.

The tests today exercise four things: expiry on get, the reaper, least-recently-used eviction by count and by bytes, and the runner threads of CacheableLoadDataTaskQueue. All of the cache tests read the shared removed list. Item appends its key there on every onRemove, with "-kept" when full is false. That list is the only window onto how the cache decided to drop something, so the new cases should lean on it the same way.

Replacement is the clearest gap. Putting under an existing key appears once, at the end of leastRecentlyUsedGoPastCountAndByteLimits. It shows that the old instance is removed with full false and a new instance is stored. Nothing checks what the replacement does to the entry's TTL, to its place in the recency order, or to the running byte total. A cache that keeps the old TTL, leaves the key at its old position, or forgets to subtract the old size would still pass every assertion in the file.

For the TTL side, I want a case where the first item is put with 40 ms and replaced after 20 ms with an explicit 0. The first test already establishes that an entry put with ttl 0 never expires. So after another 60 ms, about 80 ms after the first put and past the original 40, a get must return the replacement instance, and removed must still read only "a-kept". If the cache carried the old deadline over, that get would return null and log a plain "a". The assertSame pins both that the new instance survives and that it is the one stored.

For recency, I reuse the constructor with 4 and 3 from the existing eviction test, so the count limit is exactly the one whose fourth insert already evicts. I put a, b and c, replace a, then put d. Today's test shows that a get moves an entry to the newest end. A replacement should do the same, so b is the least recently used and removed becomes "a-kept", "b". Reading c then leaves a as the oldest of a, d and c. Putting e evicts a with full true, so the log gains a plain "a" and the keys are c, d and e. I check the key set by size and containsAll rather than by list order, because the existing test only ever compares the key set as a list when one key is left. I do not want the new case to rest on the iteration order of keySet.

For bytes, I set the limit to 25 before any put and keep to at most three entries, so the count limit of the same constructor never interferes. Putting a at 10 bytes and replacing it with 4 bytes logs "a-kept". Adding b and c at 10 bytes each gives 4 + 10 + 10 = 24, which is under 25, so nothing more is removed. If the cache had kept counting the old 10 bytes, the total would be 30 and the third put would already evict. Growing c to 12 bytes then gives 4 + 10 + 12 = 26, over 25. The old c is logged as "c-kept" and the oldest entry, a, goes with full true, leaving b and c at 22 bytes. I avoid sitting exactly on 25. The existing comments only say entries go while the total is "over" the limit, and that wording should stay the limit of what the tests claim.

The order "a-kept", "c-kept", "a" assumes the old c is removed as part of the put, before the eviction pass runs for the grown total. That matches what the existing test shows for "e": the kept removal and the new instance come from the same put. Eviction can only run once the new size is known, so I think the order is reasonable to pin.

The reaper has the same kind of gap. reaperRemovesExpiredEntries puts a single entry with a 30 ms TTL and checks that it disappears. Nothing shows that the reaper leaves alone an entry stored with ttl 0, or that it honours the default TTL from setDefaultTTL. The new reaper case sets a 30 ms default, puts "a" with no TTL and "b" with 0, and then turns on a 20 ms reap cycle. As in the existing test, the puts come before setReapCycle. After 200 ms, removed must be exactly "a" and the key set exactly "b". A reaper that swept everything, or that treated 0 as already expired, would fail here.

Both reaper tests start a background thread through setReapCycle and rely on destroy(null) to stop it. Today destroy is the last line of the test, so a failed assertion leaves the reaper running in the JVM for the rest of the run. Its removals then land in the removed list of whatever instance it still holds. I wrap the body in try and finally so destroy always runs. The assertions stay the same and still run before destroy, so whatever destroy itself removes cannot leak into what they check.

The clear at the end of the eviction test is only checked through the removal log. I add that the key set is empty afterwards and that a get for "e" returns null. That get cannot be satisfied by a factory, because this cache never sets one, and the first test already shows that a miss without a factory returns null. This only adds checks; none of the existing ones change.

With many more comparisons of the whole log, a small helper keeps them readable. It takes the expected keys as varargs and asserts that Arrays.asList of them equals removed. This is exactly the comparison the tests write out by hand today. I switch the existing comparisons to it too, including the six-element one after clear, so the file reads one way. Each of those is the same equality check, so nothing is loosened. In the first test and the reaper test, the line comparing against "a" is identical text in both places. I just keep track of which occurrence I am rewriting.

The queue test stays as it is. The only lifecycle facts the file gives me are start, stop and isDead, and the test already pins the interesting one: a second start leaves a single live runner that exits after stop. Asserting what isDead reports before stop, or whether a stopped queue can be started again, would mean guessing at behaviour that nothing here establishes.

The class comment at the top lists what the file covers. I extend it to name the replacement cases and the reaper's handling of entries without a TTL, so it stays true. I also keep the new timing margins in line with the existing ones: past-TTL sleeps of about double the TTL, and the same 200 ms window for the reaper.

To sum up by example: for the byte case, today's tests would accept a cache that logs an eviction on the third put at a total of 30. The new test requires the log to stay at "a-kept" at 24 bytes and only grow to "a-kept", "c-kept", "a" at 26. For the TTL case, a cache that keeps the first deadline returns null at 80 ms, where the new test requires the replacement instance.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of TTLCache expiry, its reaper thread, least-recently-used eviction by entry
  * count and by total bytes, and the thread lifecycle of CacheableLoadDataTaskQueue. Item appends
  * its key to the shared removed list on every onRemove, with a "-kept" suffix when full is false,
- * so that list shows both the order and the kind of every removal.
+ * so that list shows both the order and the kind of every removal. Replacing an entry is covered
+ * for its effect on the TTL, on the recency order and on the byte total, and the reaper is shown
+ * to leave entries stored without a TTL alone.
  */
 package com.cyvotia.app755738.cache;
 
@@ -52,6 +54,11 @@
 		public long getSizeInBytes(Context context) { return size; }
 	}
 
+	/** Checks the whole removal log, in order, including any "-kept" suffixes. */
+	private void assertRemoved(String... keys) {
+		assertEquals(Arrays.asList(keys), removed);
+	}
+
 	@Test
 	public void expiredEntryIsRemovedAndFactoryFillsMisses() throws Exception {
 		// A null context is enough because Item ignores the context it is given.
@@ -68,7 +75,7 @@
 		// to true, which is why it is listed without a suffix.
 		Thread.sleep(80);
 		assertNull(cache.get("a"));
-		assertEquals(Arrays.asList("a"), removed);
+		assertRemoved("a");
 		assertEquals("entry put with ttl 0 never expires", "b", cache.get("b").getKey());
 
 		// With a factory set, a miss creates the item and stores it, so the second get returns the
@@ -113,14 +120,36 @@
 	@Test
 	public void reaperRemovesExpiredEntries() throws Exception {
 		TTLCache<String, Item> cache = new TTLCache<String, Item>(null);
-		cache.put("a", new Item("a", 1), 30);
-		// With a 20 ms reap cycle and a 30 ms TTL, the reaper has run several times within 200 ms
-		// and removes "a" without any get call.
-		cache.setReapCycle(20);
-		Thread.sleep(200);
-		assertEquals(Arrays.asList("a"), removed);
-		assertTrue(cache.keySet().isEmpty());
-		cache.destroy(null);
+		try {
+			cache.put("a", new Item("a", 1), 30);
+			// With a 20 ms reap cycle and a 30 ms TTL, the reaper has run several times within 200 ms
+			// and removes "a" without any get call.
+			cache.setReapCycle(20);
+			Thread.sleep(200);
+			assertRemoved("a");
+			assertTrue(cache.keySet().isEmpty());
+		} finally {
+			// The reaper thread is stopped even when an assertion fails.
+			cache.destroy(null);
+		}
+	}
+
+	@Test
+	public void reaperKeepsEntriesWithoutTTL() throws Exception {
+		TTLCache<String, Item> cache = new TTLCache<String, Item>(null);
+		try {
+			// "a" takes the 30 ms default while "b" is stored with an explicit 0, so only "a" may
+			// be reaped.
+			cache.setDefaultTTL(30);
+			cache.put("a", new Item("a", 1));
+			cache.put("b", new Item("b", 1), 0);
+			cache.setReapCycle(20);
+			Thread.sleep(200);
+			assertRemoved("a");
+			assertEquals(Arrays.asList("b"), new ArrayList<String>(cache.keySet()));
+		} finally {
+			cache.destroy(null);
+		}
 	}
 
 	@Test
@@ -133,16 +162,16 @@
 		// Inserting a fourth entry evicts one. Because "a" was read after "c", the least recently
 		// used entry is "b".
 		cache.put("d", new Item("d", 10));
-		assertEquals(Arrays.asList("b"), removed);
+		assertRemoved("b");
 
 		// Lowering the limit evicts at once: c, a and d total 30 bytes, which is over 25, so "c",
 		// the oldest, goes and 20 bytes remain.
 		cache.setMaxCapacityBytes(25);
-		assertEquals(Arrays.asList("b", "c"), removed);
+		assertRemoved("b", "c");
 		// With e the total is 40; removing "a" leaves 30, still over 25, so "d" goes too, leaving
 		// only e at 20 bytes.
 		cache.put("e", new Item("e", 20));
-		assertEquals(Arrays.asList("b", "c", "a", "d"), removed);
+		assertRemoved("b", "c", "a", "d");
 		assertEquals(Arrays.asList("e"), new ArrayList<String>(cache.keySet()));
 
 		Item first = cache.get("e");
@@ -151,6 +180,61 @@
 		cache.put("e", new Item("e", 1));
 		assertNotSame(first, cache.get("e"));
 		cache.clear();
-		assertEquals(Arrays.asList("b", "c", "a", "d", "e-kept", "e-kept"), removed);
+		assertRemoved("b", "c", "a", "d", "e-kept", "e-kept");
+		assertTrue(cache.keySet().isEmpty());
+		assertNull(cache.get("e"));
+	}
+
+	@Test
+	public void replacingAnEntryRestartsItsTTL() throws Exception {
+		TTLCache<String, Item> cache = new TTLCache<String, Item>(null);
+		cache.put("a", new Item("a", 1), 40);
+		Thread.sleep(20);
+		// The replacement is stored with ttl 0, so the 40 ms TTL of the first item no longer
+		// applies once that item has been removed with full false.
+		Item second = new Item("a", 1);
+		cache.put("a", second, 0);
+		assertRemoved("a-kept");
+		// 80 ms after the first put, the replacement is still there and nothing else was removed.
+		Thread.sleep(60);
+		assertSame(second, cache.get("a"));
+		assertRemoved("a-kept");
+	}
+
+	@Test
+	public void replacedAndReadEntriesCountAsRecentlyUsed() {
+		TTLCache<String, Item> cache = new TTLCache<String, Item>(null, 4, 3);
+		cache.put("a", new Item("a", 1));
+		cache.put("b", new Item("b", 1));
+		cache.put("c", new Item("c", 1));
+		// Replacing "a" makes it the newest entry, so the fourth entry evicts "b".
+		cache.put("a", new Item("a", 1));
+		cache.put("d", new Item("d", 1));
+		assertRemoved("a-kept", "b");
+		// Reading "c" moves it past "a", which is then the least recently used.
+		cache.get("c");
+		cache.put("e", new Item("e", 1));
+		assertRemoved("a-kept", "b", "a");
+		Set<String> keys = cache.keySet();
+		assertEquals(3, keys.size());
+		assertTrue(keys.containsAll(Arrays.asList("c", "d", "e")));
+	}
+
+	@Test
+	public void byteTotalFollowsReplacedSizes() {
+		TTLCache<String, Item> cache = new TTLCache<String, Item>(null, 4, 3);
+		cache.setMaxCapacityBytes(25);
+		cache.put("a", new Item("a", 10));
+		// Shrinking "a" to 4 bytes leaves room for b and c: 4 + 10 + 10 = 24 stays under 25.
+		cache.put("a", new Item("a", 4));
+		cache.put("b", new Item("b", 10));
+		cache.put("c", new Item("c", 10));
+		assertRemoved("a-kept");
+		// Growing "c" to 12 bytes makes 26, over 25, so "a", the oldest, goes and 22 bytes remain.
+		cache.put("c", new Item("c", 12));
+		assertRemoved("a-kept", "c-kept", "a");
+		Set<String> keys = cache.keySet();
+		assertEquals(2, keys.size());
+		assertTrue(keys.containsAll(Arrays.asList("b", "c")));
 	}
 }
